The fragment base that turns a view model's UiState stream into ViewState callbacks handles only a fixed set of states, and the mapping is sealed inside an anonymous observer callback. A screen that needs to react differently to one state, or that receives a state outside the known five, cannot step in: such values are logged and silently dropped. Subclasses should be able to take over or extend how a state is rendered, and to be told about states the base does not map. Screens that override nothing must behave exactly as today.

Today onViewCreated checks that the root view implements ViewState and then observes getUiStateLiveData with a LiveDataDispatchObserver. The typed invoke inside the anonymous Function1 logs the state and then runs an if/else chain. Loading, Empty, Data and NetworkError are compared with Intrinsics.areEqual against their INSTANCE singletons. ApiError is matched with instanceof, and a null message falls back to StringProvider.INSTANCE.getAnErrorOccurred(). Each branch casts view to ViewState again. Any other value, null included, falls off the end of the chain and only the Log.d line remains.

The weakness is that all of this sits in an anonymous class that nothing can reach. A subclass that wants to show Empty differently, or to react to a state before the view sees it, has no hook. The only way out is to skip the base and observe the LiveData a second time, which duplicates the dispatch and renders twice. The last branch is also a dead end: a state the base does not know about is dropped, and the subclass is never told.

I want the mapping to become an overridable protected method, renderUiState(ViewState, UiState), with the same branches in the same order. The observer callback shrinks to the Log.d line plus a call to it. Its final branch, which is missing today, hands unmatched values to a second protected method, onUnhandledUiState(ViewState, UiState). That one has an empty body by default, so an unknown state is still only logged unless a subclass chooses otherwise. A subclass that overrides renderUiState can handle the states it cares about and call super for the rest.

The code suggests another route: a single hook called only from the missing else branch. That covers unknown states but still lets no subclass change how a known state is rendered. Two methods cost little, and each does one clear job. I also thought about returning a boolean "handled" flag from a pre-dispatch hook, but plain override-and-call-super is the usual pattern for fragment callbacks and needs no extra contract.

While I'm in onViewCreated, I'll cast the view to ViewState once, right after the instanceof check, into a final local viewState. The lambda captures that local and passes it on, so renderUiState takes a ViewState directly and the repeated casts go away. The check still runs before observing, so a root view without ViewState still fails with the same RuntimeException and the same message, at the same moment.

Behaviour for screens that override nothing must not change. With a Loading value, the current code logs "UiState: " plus the state and calls onLoading. The new code logs the same line, and renderUiState takes its first branch and calls onLoading. With an ApiError whose getMsg() is null, both versions call onApiError with the StringProvider fallback text. With a null value, the current code logs "UiState: null" and matches nothing. The new code logs the same, then reaches the else branch and calls onUnhandledUiState(viewState, null), which does nothing by default. Net effect for a plain subclass: identical. A subclass that overrides the hook now sees the null and can decide what to do with it.

Callers elsewhere are untouched. LiveDataDispatchObserver calls BaseFragmentVMState.invokeUiStateLambda(block, p0), and that static method keeps its signature and still just invokes the block. The index 0 passed to the observer stays as it is. getViewModel stays abstract. Inside the anonymous Function1, the call to renderUiState resolves to the enclosing fragment, because Function1 declares no member by that name. The header comment and the comments inside the chain need updating to say where the mapping now lives and that unknown states go to the hook. The ApiError fallback comment moves with its branch.

A test should host the fragment with a fake root view that implements ViewState and records calls. It should pin that each of the five known states still reaches its own callback exactly once. It should pin that ApiError with a null message receives the getAnErrorOccurred text. It should check that null and any unmapped value reach onUnhandledUiState and touch no ViewState callback. A subclass that overrides renderUiState for Empty and calls super otherwise should suppress onEmpty while every other state still renders normally.

@@ -2,8 +2,9 @@
  * Base fragment that turns a view model's UiState stream into calls on its root view, which must
  * implement ViewState. After the parent's setup, onViewCreated observes getUiStateLiveData through
  * a LiveDataDispatchObserver with index 0, which routes each value back through
- * invokeUiStateLambda to the callback defined here. Subclasses supply the view model through
- * getViewModel.
+ * invokeUiStateLambda to the callback defined here. That callback logs the state and hands it to
+ * renderUiState, which subclasses may override to change how a state is shown; states it does not
+ * map reach onUnhandledUiState. Subclasses supply the view model through getViewModel.
  */
 package com.lanrevan.superdelivery.presentation.ui.architecture;
 
@@ -29,6 +30,7 @@
         if (!(view instanceof ViewState)) {
             throw new RuntimeException("Your view must implement ViewState interface!");
         }
+        final ViewState viewState = (ViewState) view;
 
         // Using the view lifecycle owner stops delivery when the view is destroyed, even though
         // the fragment itself may live on.
@@ -41,26 +43,33 @@
 
             public final void invoke(UiState state) {
                 Log.d(logging.TagUtils.tagOf(BaseFragmentVMState.this), "UiState: " + state);
-                // Loading, Empty, Data and NetworkError are matched against their singleton
-                // instances, while ApiError is matched by type because it carries a message; any
-                // other state is only logged.
-                if (Intrinsics.areEqual(state, UiState.Loading.INSTANCE)) {
-                    ((ViewState) view).onLoading();
-                } else if (Intrinsics.areEqual(state, UiState.Empty.INSTANCE)) {
-                    ((ViewState) view).onEmpty();
-                } else if (Intrinsics.areEqual(state, UiState.Data.INSTANCE)) {
-                    ((ViewState) view).onData();
-                } else if (Intrinsics.areEqual(state, UiState.NetworkError.INSTANCE)) {
-                    ((ViewState) view).onNetworkError();
-                } else if (state instanceof UiState.ApiError) {
-                    // A null message falls back to the generic error text from StringProvider, so
-                    // onApiError never gets null from this path.
-                    String msg = ((UiState.ApiError) state).getMsg();
-                    ((ViewState) view).onApiError(msg != null ? msg : StringProvider.INSTANCE.getAnErrorOccurred());
-                }
+                renderUiState(viewState, state);
             }
 
         }));
+    }
+
+    // Maps a UI state onto the matching ViewState callback. Loading, Empty, Data and NetworkError
+    // are matched against their singleton instances, while ApiError is matched by type because it
+    // carries a message; anything else goes to onUnhandledUiState. Subclasses may override this to
+    // intercept a state and call super for the rest.
+    protected void renderUiState(ViewState viewState, UiState state) {
+        if (Intrinsics.areEqual(state, UiState.Loading.INSTANCE)) {
+            viewState.onLoading();
+        } else if (Intrinsics.areEqual(state, UiState.Empty.INSTANCE)) {
+            viewState.onEmpty();
+        } else if (Intrinsics.areEqual(state, UiState.Data.INSTANCE)) {
+            viewState.onData();
+        } else if (Intrinsics.areEqual(state, UiState.NetworkError.INSTANCE)) {
+            viewState.onNetworkError();
+        } else if (state instanceof UiState.ApiError) {
+            // A null message falls back to the generic error text from StringProvider, so
+            // onApiError never gets null from this path.
+            String msg = ((UiState.ApiError) state).getMsg();
+            viewState.onApiError(msg != null ? msg : StringProvider.INSTANCE.getAnErrorOccurred());
+        } else {
+            onUnhandledUiState(viewState, state);
+        }
     }
 
     // Forwards an observed UI state to the callback registered in onViewCreated.
@@ -70,4 +79,9 @@
 
     public abstract VM getViewModel();
 
+    // Receives every state that renderUiState does not map, including null. Does nothing by
+    // default, so such a state is only logged unless a subclass overrides this.
+    protected void onUnhandledUiState(ViewState viewState, UiState state) {
+    }
+
 }
